On the profile tab, the filter chips above the activity stream forget the user's choice whenever the view is rebuilt. If someone picks "Likes" and then rotates the device, the tab comes back with "All" highlighted and reloads the unfiltered stream. The same happens if the system recreates the screen. The user has to tap the chip again and wait for the stream to restart.

The chip the user chose should survive a rebuild of the tab. The stream that loads afterwards should use that filter, and the matching chip should be shown as selected. When nothing was chosen before, the tab should still start on "All".

Today onCreateView calls initFilters with no arguments. initFilters always builds a fresh list of four ItemModel chips and sets selectedFilter to filterItems.get(0), the "all" chip. That same object is handed to FilterItemAdapter as the initially highlighted chip. Right after that, init loads the header, and its success path calls initActivityStreams. That sends page 1 with selectedFilter.key. Nothing in the fragment writes the selection anywhere, so any rebuild of the view starts from "all" again, whatever the user picked.

There are two ways the view gets rebuilt. The first is a full recreation, such as a configuration change or the process being restored. There onCreateView receives a non-null savedInstanceState, but the fragment ignores it. The second is the fragment instance outliving its view, which probably happens depending on how MainActivity swaps tabs. In that case the old filterItems and selectedFilter fields are still set when onCreateView runs, but initFilters overwrites them before looking.

I want to store the selection as the chip's position in filterItems. The chips are built in a fixed order in initFilters, and the field comment already says the index in this list is what FilterItemAdapter reports. So the position means the same thing every time the list is built. Storing the key instead would be awkward, because the "all" chip's key is null. I would have to tell a saved null apart from nothing saved, and a position avoids that. To get the position I use filterItems.indexOf(selectedFilter). selectedFilter is always one of the objects in filterItems, so indexOf finds it whether or not ItemModel overrides equals.

initFilters therefore takes the saved state. Before it replaces the list, it works out a starting position. If a bundle exists, the position comes from the bundle. Otherwise, if the old list and selection are still set, it comes from indexOf on them. In every other case it is 0. After the new list is built, anything outside 0 to size minus 1 falls back to 0. That covers -1 from indexOf and any odd value in a bundle. selectedFilter is then set from that position before the adapter is created, so the restored chip is both highlighted and used.

A new onSaveInstanceState override writes the position under a private key. It does this only when filterItems and selectedFilter are both non-null, since the state can be saved before onCreateView has ever run. The restore side reads the key with a default of 0, so a bundle without the key starts on "all", as it does today.

The stream needs no change. initFilters runs before init, and init only starts the stream after the header reply arrives, so the first page request already sees the restored selectedFilter. The chip listener, the paging fields and the stale-reply check on the request list are unaffected.

Here is an example. The user taps "Likes", which is position 2, then rotates. Today the new view highlights "All", and the first request after the header loads is profileActivityStreams(null, null, 1, 30). With the saved position, the bundle holds 2, selectedFilter becomes the "like" chip, that chip is highlighted, and the first request is profileActivityStreams("like", null, 1, 30). On a first launch with no bundle and no earlier fields, the position is 0. The tab starts on "All" with a null key, exactly as now.

A test should cover both rebuild paths. One should recreate the fragment after selecting a non-default chip and check that the first stream request carries that chip's key. Another should rebuild only the view of the same instance and check the same thing. A third should confirm that a fresh fragment still requests the stream with no actions filter.

@@ -75,6 +75,11 @@
      */
     private final int SETTINGS_REQUEST_CODE = 1001;
     private final int PROFILE_EDIT_REQUEST_CODE = 1002;
+
+    /**
+     * Saved-state key for the position of the selected filter chip in filterItems.
+     */
+    private static final String STATE_FILTER_POSITION = "STATE_FILTER_POSITION";
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -194,23 +199,37 @@
             }
         });
 
-        initFilters();
+        initFilters(savedInstanceState);
         init();
 
         return view;
     }
 
     /**
-     * Each filter keeps the "actions" value it sends in its key; "all" sends none.
-     */
-    private void initFilters() {
+     * Each filter keeps the "actions" value it sends in its key; "all" sends none. The chip chosen
+     * before the view was rebuilt is chosen again, and "all" otherwise.
+     */
+    private void initFilters(@Nullable Bundle savedInstanceState) {
+        // The position of the chip to start on: from the saved state after a recreation, or from
+        // the previous list when only the view was rebuilt.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        } else if (filterItems != null && selectedFilter != null) {
+            position = filterItems.indexOf(selectedFilter);
+        }
+
         filterItems = new ArrayList<>();
         filterItems.add(new ItemModel(1, getString(R.string.profile_filter_all), null));
         filterItems.add(new ItemModel(2, getString(R.string.profile_filter_comments), "comment"));
         filterItems.add(new ItemModel(3, getString(R.string.profile_filter_likes), "like"));
         filterItems.add(new ItemModel(4, getString(R.string.profile_filter_follows), "follow"));
-        // Starts on "all", and FilterItemAdapter receives it as the initially selected chip.
-        selectedFilter = filterItems.get(0);
+        // A position outside the list, such as -1 from indexOf, falls back to "all"; the chosen
+        // chip is what FilterItemAdapter receives as the initially selected one.
+        if (position < 0 || position >= filterItems.size()) {
+            position = 0;
+        }
+        selectedFilter = filterItems.get(position);
 
         final FilterItemAdapter filterItemAdapter = new FilterItemAdapter(activity, filterItems, selectedFilter);
         rvActivityStreamsFilter.setLayoutManager(Utility.getLlm(activity));
@@ -453,6 +472,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the chip's position, which initFilters reads back when the view is created
+        // again; nothing is saved before the chips exist.
+        if (filterItems != null && selectedFilter != null) {
+            outState.putInt(STATE_FILTER_POSITION, filterItems.indexOf(selectedFilter));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
